The plan editor's Search dialog has only four Brazilian Portuguese texts: "Search", "Search for", "Next" and "Stop". There are no texts for the usual search options: case matching, whole words, wrapping past the end, search direction, a way back to the previous hit, and where to search. There are also no coded messages for an empty search text, no selected area, or no match. Portuguese users should get translated labels for these options and proper AMN messages, in the same style as the rest of the bundle, and they should not see fallback text.

This class is the pt_BR member of the NLSResources family. It is one static two-column table that ListResourceBundle turns into a key map the first time the bundle is used. Most screens have their own block of rows, headed by a comment naming the panel. Near the end there is a small group of search rows with no heading: "Search" gives "Pesquisar", "Search for" gives "Pesquisar por", "Next" gives "Avançar" and "Stop" gives "Parar". That is all the search vocabulary the table has.

Those four strings describe a very thin search. You type text, step forward, and stop. There is no label for case sensitivity, whole-word matching or wrapping around, no way to move backward, and no choice of what to search: activity names, targets, variables or conditions. The feedback side is missing too. Most other dialogs in this table report user mistakes through coded texts such as AMN4006E or AMN4028E, but nothing tells the user that the search field is empty or that nothing matched.

The most likely result today is this. When the dialog asks for any search-option key, the lookup finds no row here. ListResourceBundle then walks up to the broader-locale bundles, so a Portuguese user would probably see English or default text mixed into a Portuguese dialog. If no parent bundle has the key either, getString throws MissingResourceException. The class comment already describes this fallback chain. Neither outcome is acceptable for a localized screen, so the rows have to exist here.

The fix therefore stays within this file's own job: supplying translated texts. I am giving the search rows a section comment, "//SearchDialog", like the other panels, and adding the option labels beside the existing four. The new labels are a title "Pesquisar no Plano", an options heading, "Diferenciar maiúsculas e minúsculas", "Somente palavras inteiras", a wrap option, a direction group with "Para frente" and "Para trás", and "Anterior" to pair with "Next". There is also a scope group headed "Pesquisar em", with activity names, descriptions, targets, variables and conditions. The existing keys keep their exact text, including "Search for" with its embedded space, so current lookups return what they return now.

The error and information texts go in a separate spot, directly after TargetSpecTooLong. There they sit with the other recent AMN407x messages instead of among the labels. They carry AMN4076E to AMN4080I, the codes after the highest one in this table, AMN4075E. Each keeps the two spaces after the code that every other message uses. The two wrap notices get their own keys, one for each direction. Someone going backward should be told the search reached the start of the plan, not the end.

I considered putting a static formatting helper on the class to fill the placeholders. I rejected it. Every sibling bundle could carry the same helper, it would be code in what is otherwise a data class, and TargetSpecTooLong shows the convention: the bundle stores the pattern and the caller runs java.text.MessageFormat. The new placeholder rows follow that convention.

Two of the new rows are MessageFormat patterns, and this is the main edge case. SearchNoMatch is "AMN4078I  Nenhuma ocorrência de ''{0}'' foi encontrada.". Because MessageFormat treats a single apostrophe as a quote character, the quotes around the search text must be doubled. With the search text Instalar, formatting gives "AMN4078I  Nenhuma ocorrência de 'Instalar' foi encontrada.". With single apostrophes the {0} would be quoted out and appear literally. SearchMatchCount is "{0} de {1} ocorrências", and the arguments 3 and 12 produce "3 de 12 ocorrências". The older texts with single quotes, such as RecursionWithComplete, are probably shown without formatting, so they stay as they are. The comments have to say which convention applies where.

Because of that, two comments change. The comment at the top of the file says texts may carry \n breaks. It now also says that a few texts hold MessageFormat placeholders, and that a doubled apostrophe in them stands for one. The comment on contents already describes TargetSpecTooLong's {0} and {1} with the example 100 and 140. It gains the same kind of description for SearchNoMatch and SearchMatchCount, with the example values above. The statements in that comment about duplicates also stay true. None of the new keys appears twice, and none of them uses a spelling close to an existing key. The list of repeated keys, RemoveButton, User and Overwrite, is still complete.

Every new row is a non-null String key paired with a non-null String value, so building the map cannot hit the NullPointerException the comment warns about. Keys are case sensitive, so I use one consistent Search prefix that cannot collide with existing keys. The only new keys without the prefix are "Previous", which pairs with the existing "Next", and nothing in the table already uses that name.

The plain messages need no formatting. SearchTextMissing reads "AMN4076E  É necessário especificar o texto a ser pesquisado." and SearchNoScope asks for at least one search area. The dialog code probably shows them through getString exactly like AnySelectedFile or NoEncoding. None of the new texts contains \n. They are short enough for one line, which keeps the message boxes as small as the surrounding AMN40xx ones.

A caller would notice only the new keys resolving to Portuguese. Before, a lookup of "SearchMatchCase" on a pt_BR locale fell back to another bundle or threw. Afterwards it returns "Diferenciar maiúsculas e minúsculas". A lookup of "Search" still returns "Pesquisar", and "Stop" still returns "Parar". No existing row's key or value changes, and row order does not affect lookups.

A test should load the bundle for pt_BR and check each new key against its exact text, including the two spaces after each message code. It should check that "Search", "Search for", "Next" and "Stop" are unchanged. It should format SearchNoMatch with "Instalar" and SearchMatchCount with 3 and 12 and compare against the strings above, which pins down the apostrophe escaping. Finally, it should check that every row of getContents has a String key and a non-null value.

@@ -5,6 +5,9 @@
  * table is filled once when the class loads, and lookups through getString or getObject on the
  * base class read it from there. Many error texts begin with a message code such as AMN4006E and
  * some contain embedded \n line breaks, so whatever shows them needs to cope with multi-line text.
+ * A few texts, such as TargetSpecTooLong and the search messages, hold java.text.MessageFormat
+ * placeholders and must be formatted before they are shown; inside those texts a doubled
+ * apostrophe stands for a single one, because MessageFormat treats a lone apostrophe as a quote.
  */
 package com.syrerio.apm.preparation;
 
@@ -42,7 +45,11 @@
    * replaces the earlier one. RemoveButton, User and Overwrite each repeat with the same text, so
    * either row gives the same result. TargetSpecTooLong holds {0} and {1} placeholders for
    * java.text.MessageFormat, filled with the maximum length and the list's length, for example 100
-   * and 140.
+   * and 140. SearchNoMatch holds one {0} placeholder for the text that was searched, quoted with
+   * doubled apostrophes, so formatting it with Instalar gives
+   * "AMN4078I  Nenhuma ocorrência de 'Instalar' foi encontrada.". SearchMatchCount holds {0} for
+   * the position of the current match and {1} for the number of matches, so 3 and 12 give
+   * "3 de 12 ocorrências".
    */
   static final java.lang.Object[][] contents = {
 	// PlandIdentifier
@@ -301,12 +308,38 @@
         ,{"TargetSpecTooLong", "AMN4074E  A lista de destino especificada excede o comprimento máximo permitido. \n" +
                                "O comprimento máximo deve ser menor que {0} caracteres, mas a lista de destino tem {1} caracteres."}
 
+	// SearchDialog messages
+	, {"SearchTextMissing", "AMN4076E  É necessário especificar o texto a ser pesquisado."}
+	, {"SearchNoScope", "AMN4077E  É necessário selecionar pelo menos uma área de pesquisa."}
+	, {"SearchNoMatch", "AMN4078I  Nenhuma ocorrência de ''{0}'' foi encontrada."}
+	, {"SearchWrapped", "AMN4079I  A pesquisa chegou ao fim do plano e continuou a partir do início."}
+	, {"SearchWrappedBackward", "AMN4080I  A pesquisa chegou ao início do plano e continuou a partir do fim."}
+
         , {"MissingPluginCm4os" , "AMN4075E  Ocorreu um erro durante uma tentativa de carregar a caixa de diálogo. " +
                                   "O plug-in da ferramenta Pristine Manager pode não estar instalado."}
+
+	// SearchDialog
 	, {"Search","Pesquisar"}
+	, {"SearchTitle","Pesquisar no Plano"}
 	, {"Search for","Pesquisar por"}
+	, {"SearchOptions","Opções de pesquisa"}
+	, {"SearchMatchCase","Diferenciar maiúsculas e minúsculas"}
+	, {"SearchWholeWord","Somente palavras inteiras"}
+	, {"SearchWrapAround","Continuar do início ao chegar ao fim"}
+	, {"SearchDirection","Direção"}
+	, {"SearchForward","Para frente"}
+	, {"SearchBackward","Para trás"}
+	, {"SearchScope","Pesquisar em"}
+	, {"SearchScopeActivities","Nomes de atividades"}
+	, {"SearchScopeDescriptions","Descrições de atividades"}
+	, {"SearchScopeTargets","Destinos"}
+	, {"SearchScopeVariables","Variáveis"}
+	, {"SearchScopeConditions","Condições"}
+	, {"SearchMatchCount","{0} de {1} ocorrências"}
+	, {"Previous","Anterior"}
 	, {"Next","Avançar"}
 	, {"Stop","Parar"}
+
 	, {"PreEvalCondition","Pré-avaliar as condições no envio do plano"}
 
   };
